On the soil guide screen, the soil list keeps the items it was first filled with. If the guide content arrives again with different soils, the old names, texts and pictures stay. The list should always match the latest guide content, so users do not read outdated soil advice.

The cause is the guard in `inflateSoils`. Everything that fills `soilGuideContainer` sits behind `childCount == 0`, so inflating an item and writing its image, icon, name and text happen together, and only while the container is empty. Once one item is attached, every later call for the same view does nothing, whatever `soils` holds. The function is probably called for each guide emission, so a second emission with new content is ignored here.

The guard does serve a purpose: without it, each call would attach another set of items below the existing ones. I want to keep that protection but separate the two concerns. Item views are inflated only when their number differs from `soils.size`, after the container is cleared, and the content is written on every call. Clearing and inflating unconditionally would also be correct, but it would discard usable views each time, even when only a text changed. Comparing the old and new lists would need remembered state that has to be reset with the view, whereas `childCount` already belongs to the container.

Take a first call with clay and sand, then a second with clay and loam. Today the second call finds `childCount` at 2, skips the block and leaves sand on screen. With the new condition 2 equals 2, so nothing is inflated, and the second child is bound again and shows loam. If the second list holds clay, sand and loam, today it still shows two items; afterwards 2 differs from 3, the container is cleared, and three items are inflated and filled in order.

An empty list after a filled one clears the container, and an empty list on an empty container does nothing. Binding by index relies on each inflated item being exactly one direct child, which holds because the three-argument `inflate` attaches a single root. The container also has to start empty in the layout, which the present guard already needs to show any soils at all. A test should pin down changed content at equal length, a longer list, a shorter list, and a repeated identical list that adds no items.

@@ -107,22 +107,26 @@
         radius: Float
     ) {
         with(binding.soilGuideContainer) {
-            // Soil items are only inflated once per view
-            if (childCount == 0) {
-                soils.forEach {
+            // Soil items are only inflated again when their number changes
+            if (childCount != soils.size) {
+                removeAllViews()
+                repeat(soils.size) {
                     // Passing true attaches each item to the container, so items appear in list
                     // order.
-                    val soilVIews = IncludeSoilItemBinding.inflate(
+                    IncludeSoilItemBinding.inflate(
                         LayoutInflater.from(requireContext()),
                         this,
                         true
                     )
-                    with(soilVIews) {
-                        soilItemImage.load(it.image, radius)
-                        soilItemImageSmall.setImageResource(it.smallIcon)
-                        soilItemName.setText(it.name)
-                        soilItemText.setText(it.text)
-                    }
+                }
+            }
+            // The content is written on every call, so reused items show the latest soils
+            soils.forEachIndexed { index, soil ->
+                with(IncludeSoilItemBinding.bind(getChildAt(index))) {
+                    soilItemImage.load(soil.image, radius)
+                    soilItemImageSmall.setImageResource(soil.smallIcon)
+                    soilItemName.setText(soil.name)
+                    soilItemText.setText(soil.text)
                 }
             }
         }
